The article list decides whether a row has a cover area purely from the article's own data, so a screen that wants a denser, text-only list, or wants to avoid loading pictures, has no way to ask for it. Let a screen turn covers off and on again for the whole list, including while rows are displayed. With covers off, every row should look like an article that has no cover, and should load no image. Switching should leave title, publisher and read count alone. Covers stay on by default, so existing screens look the same.

The adapter already has two looks for a row. When both coverImage and videoCoverUrl are null or empty, it hides layoutCover, lets the content section wrap its height, gives the spacer 16dp and returns before any image work. Every other row gets the fixed 81dp content section and a visible cover. So a text-only row exists and works; the gap is that only the article can select it. The class takes no arguments and exposes no setting, so a screen that wants compact rows would have to blank the cover fields in its own ArticleItem objects, which damages data it may need later.

The natural place for the choice is the condition that guards the coverless branch. If covers are switched off, that branch should run whatever the item contains. This reuses the existing heights and the early return, so a text-only list is the same row that coverless articles get today, and no image request starts. Writing a third layout state, or merely setting the image view to GONE, would be worse: the content section would keep its fixed height and leave an odd gap.

I make the switch a mutable property, showCovers, with true as its default, rather than a constructor parameter. A screen may want to flip it while the list is up, and a constructor value could not do that without building a new adapter. MyCollectionActivity creates its adapter with a bare ArticleAdapter(), and that call keeps compiling and keeps getting covers.

Changing the property has to refresh rows that are already bound, otherwise nothing happens until they scroll away and return. The blunt answer is notifyDataSetChanged, but it rebinds everything, including the three texts, which do not depend on this setting. I prefer notifyItemRangeChanged with a payload, because the cover work is a self-contained tail of convert: once the texts are set, nothing after them touches the title, publisher or read count. Moving that tail into bindCover lets both the full bind and the payload bind share it, so the two paths cannot drift apart.

The range needs care. BaseQuickAdapter counts a header view as an adapter position, so the articles start at headerLayoutCount and not always at zero. Starting at zero with a header present would notify the header and miss the last article. With an empty list data.size is 0, so the notification covers nothing, and a screen can set the property right after construction without side effects. Assigning the value it already has returns early, so repeated assignments do not reload images.

The payload overload of convert calls super first and then reacts only when PAYLOAD_COVER is among the payloads. Any other payload is therefore passed on to the base class just as it is now. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, which reads the current showCovers value anyway. Rows bound later, after scrolling, also go through bindCover and pick up the setting.

Take an article whose coverImage is "a.jpg" and whose videoCoverUrl is null. Today the coverless condition is false, so the row gets 81dp and its picture. With showCovers true, the new condition is also false and the result is identical. With showCovers false, the first operand is true: layoutCover becomes GONE, the spacer gets 16dp and the method returns before loading. An article with both fields empty satisfies the condition under either setting, so its appearance never changes.

Two limits are worth knowing. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that beside the property. An image request already running when covers go off is not cancelled; it probably just finishes into a view inside the hidden frame, which is harmless. The comments that tie the coverless look to missing images alone also have to mention the switch, or they would mislead the next reader.

A test should bind an article with a cover under both settings and check the visibility of layoutCover and the height of the content section. It should then flip showCovers off and back on using the same holder, to prove that both directions reset the state. With an adapter observer, it should pin down that the notified range starts after a header, spans data.size items and is not sent when the value is unchanged. Last, a payload bind should leave a deliberately altered title text untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each ArticleItem to an item_article row: title, publisher and a formatted read count
- * first, then the cover area. A row with neither a cover image nor a video cover hides the cover
- * frame, lets the content section wrap its height and gives the spacer view 16dp. Any other row
- * fixes the content section at 81dp, sets the spacer to 0dp and shows the cover. Recycled holders
- * keep the state of their last row, so each branch resets the heights and visibilities it depends
- * on.
+ * first, then the cover area. A row with neither a cover image nor a video cover, and every row
+ * while showCovers is false, hides the cover frame, lets the content section wrap its height and
+ * gives the spacer view 16dp. Any other row fixes the content section at 81dp, sets the spacer to
+ * 0dp and shows the cover. Recycled holders keep the state of their last row, so each branch
+ * resets the heights and visibilities it depends on. Switching showCovers rebinds only the cover
+ * area.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.article
 
@@ -23,15 +24,44 @@
 import org.dordenia.common.utils.load
 
 class ArticleAdapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_article) {
+    companion object {
+        private const val PAYLOAD_COVER = "cover"
+    }
+
+    // While false, every row is laid out like an article without a cover and loads no image.
+    // Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view takes an adapter position of its own, so the articles start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ArticleItem) {
         holder.setText(R.id.itemArticleTitle, item.title)
                 .setText(R.id.itemArticlePublisher, item.accountName)
                 .setText(R.id.itemArticleLook, "${FormatBigNumUtil.formatBigNum(item.pvCnt.toString(), true)}阅读")
+        bindCover(holder, item)
+    }
+
+    // A showCovers switch arrives here and leaves the texts of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: ArticleItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ArticleItem) {
         val imageCover = holder.getView<ImageView>(R.id.itemArticleCover)
         val section1 = holder.getView<RelativeLayout>(R.id.rl_content)
         val tempView = holder.getView<View>(R.id.view_temp)
-        // No cover at all: hide the cover area and let the content wrap its height
-        if (item.coverImage.isNullOrEmpty() && item.videoCoverUrl.isNullOrEmpty()) {
+        // Covers switched off or no cover at all: hide the cover area and let the content wrap
+        // its height
+        if (!showCovers || (item.coverImage.isNullOrEmpty() && item.videoCoverUrl.isNullOrEmpty())) {
             holder.getView<FrameLayout>(R.id.layoutCover).visibility = View.GONE
             // The casts assume rl_content sits in a LinearLayout and view_temp sits in a
             // RelativeLayout; any other parent throws ClassCastException.
@@ -41,8 +71,8 @@
             var p2 = (tempView.layoutParams as RelativeLayout.LayoutParams)
             p2.height = ScreenUtils.dip2px(imageCover.context, 16f)
             tempView.layoutParams = p2
-            // Returning here skips all image loading and the play-icon handling for rows without a
-            // cover.
+            // Returning here skips all image loading and the play-icon handling for rows that show
+            // no cover.
             return
         }
 
